Deep links under the xbmg scheme are accepted but do nothing for content. A dorvetra link with a /detail or /series path, a videoplay link and an audioplay link all end quietly without opening anything, and the dorvetra branch can never reach its series case. These routes should open content the same way the in-app link handling already does: a single book or a book album, a single video or a video album, and an audio album. A route without an orid, or with an unknown dorvetra path, should say the link is unsupported instead of silently ignoring it.

Right now dealRoute parses the URI, copies every query pair into jsonMap and switches on the host under the xbmg scheme. In the HOST_DORVETRA case it reads orid and then tests the path. The first test is `!path.equalsIgnoreCase(PATH_DETAIL)` with an empty body. The else-if, `path.equalsIgnoreCase(PATH_SERIES)`, is only reached when the path equals /detail, so it is always false. Both bodies are empty anyway. The next two cases, HOST_VIDEOPLAY and HOST_AUDIOPLAY, fall into a bare break, and their comment says so: they are recognised so that they avoid the unsupported toast. That means a route to real content is accepted, debounced and then dropped with no feedback at all.

Take "xbmg://dorvetra/detail?orid=b02&sorid=s01". The path is "/detail", so the negated test is false and "/detail" compared with "/series" is also false, and nothing happens. Change the path to "/series" and the first branch matches, and its body is empty. "xbmg://videoplay?orid=v9" hits the bare break. The user taps and nothing happens.

The class already knows how to open every one of these targets. openBook fetches the detail, runs the limit check and calls readBook. excuteSerise starts SerialActivity with the id under EXTRA_SORID when isSerid is true, which matches what excuteResource does for a BOOK series. openVideo and openVideoSeries fetch a series and hand it to readVideo, and openAudioSeries is what excuteLinkValue uses for an AUDIO series. So the feature is mostly wiring. I map dorvetra/detail to openBook with the sorid query value, or "" when there is none, because excuteLinkValue also passes "" for a book with no album. dorvetra/series goes to excuteSerise(context, orid, true, name). videoplay goes to openVideoSeries when the path is /series and to openVideo otherwise. audioplay goes to openAudioSeries. The optional name query feeds the same logging argument those methods already take.

I considered routing dorvetra/detail through dealDorveTraDetail, because its comments describe choosing a loader by resType. But getData and getDataByOrid have empty bodies in this class, so on the shared getInstance object that path would fetch nothing and show nothing. A subclass could probably fill them in, but nothing here relies on that. openBook is the path that really opens a book, and it is already used for the same job by excuteBook and by excuteLinkValue, so using it keeps a deep-linked book on the same fetch, limit check and history write as a tapped one.

A missing or blank orid is the obvious edge case. Passing null to openBook would send a request for a null id and then show whatever error comes back. I add a small private helper that reads QUERY_ORID, shows the existing "链接地址有误" toast when the value is null or only whitespace, and returns null so the case can break. That toast text already exists in excuteLinkValue for a bad link value, so users get the same wording. Each case gets its own braces, because the old case declared orid directly in the switch scope, and declaring it again in a second case would not compile.

For an unknown path under dorvetra, such as "/page", I show the same "暂不支持,这种跳转~" toast the default branch uses for unknown hosts. Today such a link is silently dropped. Once dorvetra actually does something, a path it cannot serve is unsupported in the same sense an unknown host is. videoplay has no such branch because any non-series path there means a single video. audioplay ignores the path because only an album open exists for audio.

The path itself needs care. Uri.getPath() can return null for some URIs, and the old dorvetra case already called path.equalsIgnoreCase without a guard. Now that three cases read the path, I normalise it to "" right where it is taken, so a link like "xbmg://videoplay?orid=v9" falls to openVideo rather than risking a NullPointerException. The host check and the scheme handling around it stay as they are.

Context is the other concern. dealRoute takes any Context, and a deep link can arrive from somewhere that is not an Activity. openBook and readVideo already fall back to the top tracked activity, and readBook adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. excuteSerise does neither, so a dorvetra/series route from an application context would make startActivity throw. I add the same guard readBook uses: the flag is added only when the context is not an Activity. Every existing caller of excuteSerise passes through excuteLinkValue, whose callers hand in activities, so the intents they build do not change.

Comments have to follow. The comment on the videoplay and audioplay cases says they end quietly, which will be false, so I replace it with one that describes what they open. The path constants have no comment. I add one saying that dealRoute reads only /detail and /series and what each selects under each host. The class header gains a sentence saying which deep-link hosts open content. The HOST comment stays true as written, since only dorvetra, videoplay, audioplay, login and vippay still have cases.

With the new lines, "xbmg://dorvetra/detail?orid=b02&sorid=s01" calls openBook(context, "b02", "s01"). That shows the loading dialog for an Activity context, fetches b02 and goes through the limit check to the reader. "xbmg://dorvetra/series?orid=s01&name=x" calls excuteSerise(context, "s01", true, "x"), which logs OpenDorveTraAlbum and starts SerialActivity with EXTRA_SORID "s01". "xbmg://videoplay?orid=v9" calls openVideo(context, "v9", null), and "xbmg://videoplay/series?orid=a1" calls openVideoSeries. "xbmg://audioplay" with no orid shows "链接地址有误" and opens nothing.

Login and vippay keep calling UserActivity.doLogin, and the default branch and the empty-scheme toast are unchanged. The debounce runs before any of this, so a second route within MIN_CLICK_DELAY_TIME of the last accepted one is still dropped before it can start a fetch. That matters more now that routes trigger network requests and dialogs.

A test should pin down each mapping: dorvetra/detail reaches the reader with the given sorid, and with "" when sorid is absent; dorvetra/series opens SerialActivity with EXTRA_SORID; videoplay with and without /series chooses single versus album playback; and audioplay reaches the audio album path. It should also check that a missing orid and an unknown dorvetra path show their toasts without starting anything, that excuteSerise from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that two routes within one second open only once.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests to the app's screens: the book reader, video player, album pages, web
  * views and dynamic pages. Requests arrive as deep-link URIs in dealRoute or as Flexible link
- * descriptors in excuteLinkValue. Book and video opens first fetch data through RxHttpUtils on an
+ * descriptors in excuteLinkValue. Under the xbmg scheme, the dorvetra, videoplay and audioplay
+ * hosts open a book, book album, video, video album or audio album by the orid query value.
+ * Book and video opens first fetch data through RxHttpUtils on an
  * IO thread and show a loading dialog meanwhile. Back on the main thread they pass
  * LimitUtils.isLimit, which either proceeds or shows a LimitDialog that can exit to HomeActivity.
  * readBook launches the reader and records the detail into the history database on a disk
@@ -84,6 +86,11 @@
     private static final String HOST_NEWEST="newest";
 
 
+    /**
+     * Path names compared with Uri.getPath() in dealRoute. Only /detail and /series are read
+     * there: under dorvetra they choose a single book or a book album, and under videoplay /series
+     * plays an album from its first item while any other path plays the single video.
+     */
     private static final String PATH_PALY="/play";
     private static final String PATH_DETAIL="/detail";
     private static final String PATH_SERIES="/series";
@@ -161,7 +168,8 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String condition = uri.getHost();
-        String path = uri.getPath();
+        // A URI without a path gives "", so the path checks below never see null.
+        String path = uri.getPath() == null ? "" : uri.getPath();
         if ("".equals(condition)) return;
         // Every query parameter name is copied into jsonMap. For a repeated key, getQueryParameter
         // returns only the first value, so duplicates collapse into one entry.
@@ -176,19 +184,41 @@
             // Any other non-empty scheme falls through without a toast or any navigation.
             if (scheme.equalsIgnoreCase("xbmg")) {
                 switch (condition) {
-                    case HOST_DORVETRA:
-                        String orid = jsonMap.getMap().get(QUERY_ORID);
-                        if (!path.equalsIgnoreCase(PATH_DETAIL)) {
-
+                    // /detail opens one book through openBook, passing sorid when the link carries
+                    // it; /series opens the book album. Any other path is unsupported.
+                    case HOST_DORVETRA: {
+                        String orid = getRouteOrid(context, jsonMap);
+                        if (orid == null) break;
+                        String name = jsonMap.getMap().get(QUERY_NAME);
+                        if (path.equalsIgnoreCase(PATH_DETAIL)) {
+                            String sorid = jsonMap.getMap().get(QUERY_SORID);
+                            openBook(context, orid, sorid == null ? "" : sorid);
                         } else if (path.equalsIgnoreCase(PATH_SERIES)) {
-
+                            excuteSerise(context, orid, true, name);
+                        } else {
+                            ToastUtils.showToast(context, "暂不支持,这种跳转~");
                         }
                         break;
-                    // These hosts are recognised, so they end quietly rather than reaching the
-                    // unsupported toast.
-                    case HOST_VIDEOPLAY:
-                    case HOST_AUDIOPLAY:
+                    }
+                    // videoplay plays the album from its first item when the path is /series, and
+                    // the single video otherwise. audioplay opens the audio album.
+                    case HOST_VIDEOPLAY: {
+                        String orid = getRouteOrid(context, jsonMap);
+                        if (orid == null) break;
+                        String name = jsonMap.getMap().get(QUERY_NAME);
+                        if (path.equalsIgnoreCase(PATH_SERIES)) {
+                            openVideoSeries(context, orid, name);
+                        } else {
+                            openVideo(context, orid, name);
+                        }
                         break;
+                    }
+                    case HOST_AUDIOPLAY: {
+                        String orid = getRouteOrid(context, jsonMap);
+                        if (orid == null) break;
+                        openAudioSeries(context, orid, jsonMap.getMap().get(QUERY_NAME));
+                        break;
+                    }
                     // Both the login and vippay hosts lead into the login flow.
                     case HOST_LOGIN:
                         UserActivity.doLogin(context);
@@ -208,6 +238,19 @@
             // relative reference with a null scheme.
             ToastUtils.showToast(context, "scheme:为空");
         }
+    }
+
+    /**
+     * Reads the orid a content route needs. A missing or blank id shows the same toast as a bad
+     * link value in excuteLinkValue and returns null, so the route opens nothing.
+     */
+    private String getRouteOrid(Context context, SerializableMap<String> jsonMap) {
+        String orid = jsonMap.getMap().get(QUERY_ORID);
+        if (orid == null || orid.trim().equals("")) {
+            ToastUtils.showToast(context, "链接地址有误");
+            return null;
+        }
+        return orid;
     }
 
 
@@ -495,6 +538,10 @@
         }else {
             intent.putExtra(ExtraKeyConstant.EXTRA_ORID, orid);
         }
+        // A deep link may arrive with a context that is not an Activity, which Android only
+        // accepts with FLAG_ACTIVITY_NEW_TASK, as in readBook.
+        if(!(context instanceof  Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
     }
